When I type an opening bracket, brace or quote in the macro editor, the matching closing character appears by itself. If I then type that closing character out of habit, I get a second one, so "(" followed by ")" leaves "())" and the macro is broken until I delete the extra. Typing a closer that the editor supplied should just move the caret past it, including a closing brace that sits on a later line with only whitespace in between. Closers I wrote myself, and escaped quotes, should still go in as they do today.

The document completes pairs while text is being inserted. When insertString receives "(" it replaces the text with "()" and, as its comment explains, puts the caret between the two characters. The other half of the gesture is missing: nothing in the method knows that a closing character was supplied, so a closer typed afterwards is treated as ordinary text and goes into the document as well.

The smallest case is an empty macro. Typing "(" at offset 0 gives "()" with the caret at 1. Typing ")" at offset 1 today reaches super.insertString unchanged, and the text becomes "())". With the new behaviour the second keystroke finds the supplied closer at offset 1, inserts nothing, and moves the caret to 2, leaving "()". That is what most people's fingers expect from an editor that completes pairs.

The brace case is worse, because the closer is not next to the caret. Take the numbers from the comment in addMatchingBrace: offset 10, an indent of two spaces, caret at 16. The inserted text is ten characters long, so the closing brace stands at 19, behind a line break at 16 and two spaces. Typing "}" at 16 today puts a second brace on the middle line and pushes the supplied one to 20.

For braces I therefore look past whitespace before comparing. From 16 the scan stops at 19, finds the brace, and the caret goes to 20. The blank middle line stays as it is; removing it would mean editing text the user did not ask to change, and an empty line is harmless in a macro. For round and square brackets and for quotes I compare only the character directly at the offset, because those are completed in place and jumping over whitespace to reach them would surprise people.

The simplest rule would be to step over any identical character at the caret, whoever wrote it. I decide against that. Somebody repairing unbalanced parentheses by hand puts the caret in front of an existing ")" and types another one, and swallowing that keystroke would be a regression. Quotes are more delicate still, since the same character opens and closes. So the document has to remember which closers it added itself.

Remembering plain integer offsets would not work, because every insertion or removal earlier in the text shifts them. Swing's Position exists for this purpose: createPosition returns a mark that follows the content, and its documented policy is that text inserted at the mark goes in front of it, except at offset zero. If "a" is typed between the parentheses of "()", the mark on the closer moves from 1 to 2 without any help from me.

One mark is not enough, though. If the user deletes the supplied closer, its mark collapses onto whatever follows, which might be a ")" the user wrote. I keep a second mark directly behind the closer, and regard the closer as intact only while the two are exactly one apart. After deletion both marks fall together, so the distance is 0 and stays there. This also covers an undo that takes the pair out through the content, so I do not need to override remove or hook into the undo manager.

The second mark has a side effect that I accept. Text inserted directly behind the closer goes in front of that mark, so the distance grows and the closer stops counting as supplied. Somebody who has moved the caret past the parenthesis and written a semicolon has finished with that pair, and a ")" typed in front of it later is inserted as it would be today. Nested pairs are unaffected: with "(())" the inner closer is at 2 and the outer at 3, and two typed ")" step over them one after the other.

The new closer is easy to locate at the end of insertString. The caret field differs from -1 only when a pair was completed, and in every such case the closer is the last character of the inserted text, so its offset is offset plus the length minus one. For "()" at 5 that is 6, and for the brace example it is 19. Registration has to come after super.insertString, since the marks can only be placed on content that already exists.

Escaped quotes need their own rule. If the caret is in front of a supplied closing quote and the character before it is a backslash, the user is writing an escaped quote inside the string, not ending it. In that case the keystroke goes through the normal path exactly as now. Counting the whole run of backslashes matters, because two of them are one escaped backslash and the following quote really does end the string. An odd count means escaped, an even count means not.

Stepping over uses up the closer: it is taken off the list, so typing ")" a second time inserts a character unless another supplied closer stands there. Entries whose marks no longer fit are dropped whenever a new pair is registered, which keeps the list short during a long session. Opening a file clears the list before the new text is set, because the old entries describe text that is about to disappear.

The document cannot tell a keystroke from a one-character paste, and that already holds for the opening characters, so pasting a single ")" at a supplied closer also steps over it. Longer pasted text never matches, because only a text of length one is considered. I leave the existing branches for openers, line breaks and tabs alone. The editor asks the document for its macro through getMacro, and that call keeps its signature and its meaning.

One thing still has to be checked. Until now fireCaretUpdate is called after an insertion, whereas stepping over calls it with no insertion at all. It most likely just hands the offset to a listener that sets the caret, in which case this works as it is, but it deserves a try in the running editor. Since nothing reaches super.insertString, stepping over should probably neither mark the document as changed nor add an undo step, which is right for a caret movement.

Tests should drive insertString directly. "(" at 0 and ")" at 1 must leave "()", and a further ")" at 2 must give "())". A ")" typed in front of one that arrived as part of longer text must be inserted. Deleting the supplied closer and then typing ")" must insert it. "{" followed by "}" at the resulting caret must leave a single closing brace, and a nested brace pair must be left in two steps. A quote after one backslash must be inserted, while a quote after two must step over the supplied one.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -24,6 +28,16 @@
    private int caret;
 
    /**
+    * The characters that can be typed over when the document has added them.
+    */
+   private static final String CLOSING = ")]}\"";
+
+   /**
+    * The closing characters added by the document that have not been typed over yet.
+    */
+   private final List<Closer> closers = new ArrayList<Closer>();
+
+   /**
     * Java reserved words plus importPackage and function, all shown in the bold navy keyword
     * style.
     */
@@ -66,6 +80,8 @@
    {
       macro.read(id);
       setName(id);
+      // The remembered closers belong to the text that is replaced here.
+      closers.clear();
       setText(macro.getBody());
       setChanged(false);
       // Loading a file must not be undoable, so the undo history is cleared after the text is set.
@@ -86,7 +102,8 @@
 
    /**
     * We might add matching } or ) when writing and we have to do some
-    * indenting as well.
+    * indenting as well. Typing a closing character that was added this way inserts nothing, it
+    * only moves the caret past the one that is already there.
     */
    public void insertString(int offset, String text, AttributeSet a) throws BadLocationException
    {
@@ -94,6 +111,12 @@
       // typed at offset 5 becomes "()" with the caret at 6. A newline copies the current line's
       // indent.
       caret = -1;
+      int behind = typeOver(offset, text);
+      if (behind != -1)
+      {
+         fireCaretUpdate(behind);
+         return;
+      }
       if (text.equals("("))
       {
          text = "()";
@@ -121,7 +144,12 @@
       }
       super.insertString(offset, text, a);
       // Fired after the insert, so the target offset already exists in the document.
-      if (caret != -1) fireCaretUpdate(caret);
+      if (caret != -1)
+      {
+         // Only completed pairs set the caret, and the closer is always the last character.
+         rememberCloser(offset + text.length() - 1);
+         fireCaretUpdate(caret);
+      }
    }
 
    /**
@@ -139,6 +167,65 @@
    }
 
    /**
+    * Checks if the text is a closing character that the document has already added at the offset.
+    * Returns the offset behind that character, or -1 if the text has to be inserted.
+    */
+   private int typeOver(int offset, String text) throws BadLocationException
+   {
+      if (text.length() != 1 || CLOSING.indexOf(text) == -1) return -1;
+
+      // The closing brace is added on a line of its own, so there is whitespace in front of it.
+      int target = text.equals("}") ? skipWhitespace(offset) : offset;
+      if (target >= getLength() || !getText(target, 1).equals(text)) return -1;
+      if (text.equals("\"") && isEscaped(offset)) return -1;
+
+      Iterator<Closer> it = closers.iterator();
+      while (it.hasNext())
+      {
+         Closer closer = it.next();
+         if (closer.isIntact() && closer.getOffset() == target)
+         {
+            it.remove();
+            return target + 1;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Remembers the closing character at the offset and forgets those that are gone.
+    */
+   private void rememberCloser(int offset) throws BadLocationException
+   {
+      Iterator<Closer> it = closers.iterator();
+      while (it.hasNext())
+      {
+         if (!it.next().isIntact()) it.remove();
+      }
+      closers.add(new Closer(createPosition(offset), createPosition(offset + 1)));
+   }
+
+   /**
+    * Finds the first offset from here on that does not hold whitespace.
+    */
+   private int skipWhitespace(int offset) throws BadLocationException
+   {
+      int i = offset;
+      while (i < getLength() && Character.isWhitespace(getText(i, 1).charAt(0))) i++;
+      return i;
+   }
+
+   /**
+    * A character is escaped if an odd number of backslashes stands right before it.
+    */
+   private boolean isEscaped(int offset) throws BadLocationException
+   {
+      int count = 0;
+      while (count < offset && getText(offset - count - 1, 1).equals("\\")) count++;
+      return count % 2 == 1;
+   }
+
+   /**
     * Figure out the indenting for this line.
     */
    protected String getLeadingWhitespace(int offset) throws BadLocationException
@@ -161,4 +248,30 @@
       }
       return whiteSpace.toString();
    }
+
+   /**
+    * A closing character added by the document. The positions before and behind it follow the
+    * text. They are one apart until the character is deleted or text is inserted right behind it.
+    */
+   private static class Closer
+   {
+      private final Position start;
+      private final Position end;
+
+      Closer(Position start, Position end)
+      {
+         this.start = start;
+         this.end = end;
+      }
+
+      int getOffset()
+      {
+         return start.getOffset();
+      }
+
+      boolean isIntact()
+      {
+         return end.getOffset() - start.getOffset() == 1;
+      }
+   }
 }
